Every event in the playback reporter is assembled in two steps: a state snapshot is built first, and each sender then assigns the event type to it afterwards. The same build-then-set-type sequence is repeated across the buffer, start, view and plain-type senders. Because the type is a mutable field, nothing ensures that a snapshot ever gets one. A sender that forgot it would only fail later, when the request is assembled. The event type should be fixed when the snapshot is taken, and the senders should lose the repeated boilerplate. The requests sent must stay exactly the same.

Today `buildEvent()` takes no arguments. It captures the reporter's ids, session, mode, title and the other metadata, plus a timestamp and rounded coordinates, into a `PlaybackEvent`. It leaves `eventType` unset. Each of the four senders then repeats the same opening: `PlaybackEvent event = buildEvent();` followed by `event.eventType = ...;`. After that, `sendBufferEvent`, `sendStartEvent` and `sendViewEvent` fill in their own extras, and `sendEventType` does nothing more before calling `sendEvent`. So there are four copies of a two-line preamble, and in every copy the second line is the one that matters most.

The class comment on `PlaybackEvent` calls it a snapshot, yet its most defining attribute is declared as `private EventType eventType;`. That field is not final and is not set by the constructor, so it stays null until some sender assigns it. `sendEvent` calls `event.eventType.getValue()` without a check. A snapshot that escaped without a type would therefore throw a NullPointerException while the Retrofit call is being built. The failure would show up far from the line that forgot the assignment. Nothing in the type system prevents that today, and the repetition makes it an easy mistake whenever a new event kind is added.

The fix is to make the event type part of the snapshot from the start. `buildEvent` takes the `EventType`, and the `PlaybackEvent` constructor takes it as a new first parameter. The field becomes final. With that, the compiler guarantees that every event has a type, and each sender loses one line. `sendEventType` shrinks to a single call, `sendEvent(buildEvent(type))`, because it never had any extras to fill.

I did consider making every extra final and passing it through the constructor too. That would mean viewStart, viewEnd, autoStart, bufferStart and bufferEnd, which are null for most events. The constructor already has sixteen parameters, and adding five more that are usually null would make every call site harder to read. It would also blur the rule the class comment explains: extras stay null unless a helper sets them, so Retrofit leaves them out of the query. The type is different because it is mandatory for every event. The extras are optional by design, so they stay mutable and are still filled by the helpers.

A second option was to keep `buildEvent()` as it is and have `sendEvent` take the type as an extra argument. That would remove the assignment lines, but the snapshot would still be incomplete until the moment of sending. `sendEvent` would then have two inputs describing one request. Putting the type into the snapshot keeps `sendEvent`'s signature and body exactly as they are. It still reads `event.eventType.getValue()` and passes everything to `endPoint.dataCollect` in the same order.

The change touches five places, all in service of the one purpose. The first is the `PlaybackEvent` doc comment, which currently says the send helpers fill the mutable per-event fields. Once the type is fixed at build time, that should say "extras" and note that the type is set when the snapshot is built. The second is the field declaration, which gains `final`. The third is the private constructor, which gains the `EventType eventType` parameter and the matching `this.eventType = eventType;` assignment. Its continuation lines are re-wrapped to keep the existing alignment. The fourth is the block of three extra-carrying senders, together with `sendEventType` and the signature and doc comment of `buildEvent`. The fifth is the `return new PlaybackEvent(` call inside `buildEvent`, which passes `type` first.

Callers outside the class should not be affected. `buildEvent` and the senders are private, and `PlaybackEvent`'s constructor is private to the nested class. The package-visible and public methods the player glue probably calls keep their signatures: `initialize`, `onPlay`, `onPause`, `onStop`, `onEnd`, `onWaiting`, `onSeek`, `startTimer`, `reset` and `release`. The buffer monitor's callback is still wired as `this::sendBufferEvent` in the constructor, and that method keeps its `(long, long)` shape, so the method reference still fits.

Now two concrete cases, to confirm the outgoing requests stay the same. Take `reportProgress` with reportedSecond 10 and current position 45. Today it calls `sendViewEvent(10, 45)`. That builds a snapshot, sets its type to VIEW, sets viewStart 10 and viewEnd 45, and queues a request whose event parameter is "view". The autoStart, bufferStart and bufferEnd values are null, so they are left out. Under the new lines, `buildEvent(EventType.VIEW)` returns a snapshot already typed VIEW, and the helper then sets viewStart 10 and viewEnd 45. The arguments given to `dataCollect` are identical, and so are their order and their null-ness. The second case is `onPlay(true)` straight after `initialize`. It reaches `sendStartEvent(true)`, which today sets START and autoStart 1. Afterwards it builds with START and sets autoStart 1, and the query is again unchanged.

The timestamp is taken inside `buildEvent` from `System.currentTimeMillis()`, exactly as before. Passing the type in does not move that moment. Previously the type was assigned after the snapshot was built, and assigning it had no effect on the timestamp, so both versions stamp the event at build time. The coordinate rounding through `coordinateFormat` and its NumberFormatException fallback are untouched. Both coordinates still become null together if either one fails to parse.

On edge cases: every call site passes an enum constant, either a literal such as `EventType.BUFFER` or the `type` argument of `sendEventType`. Its callers in `initialize`, `onPlay`, `onEnd`, `onWaiting` and `onSeek` all pass literals as well. So a null type cannot reach the constructor through any current path. The check in `sendEvent` for a missing media id or endpoint still runs before `eventType` is read. A dropped event therefore behaves exactly as it does today: it logs and returns without queueing anything on `retryScheduler`.

A unit test should pin down that the request parameters are unchanged for each event kind. It can capture the arguments passed to a mocked `RevealerEndPoint.dataCollect`. For VIEW with start 10 and end 45, it should assert event "view", viewStart 10, viewEnd 45, and null autoStart, bufferStart and bufferEnd. For START with autoStart true, it should assert event "start" and autoStart 1, and for false, autoStart 0. For BUFFER, it should assert that the start and end values reach the request unchanged. For a plain SEEK, it should assert event "seek" with all extras null. A final case with no collector URL applied should confirm that nothing is queued.

@@ -116,12 +116,13 @@
     private RetryScheduler retryScheduler = new RetryScheduler(3, 1000L, true, 1000L);
 
     /**
-     * Snapshot of the reporter's state taken by buildEvent. The send helpers fill the mutable
-     * per-event fields, which stay null unless set; Retrofit leaves null query values out of the
-     * request, so each event type sends only its own extras.
+     * Snapshot of the event type and the reporter's state taken by buildEvent. The type is fixed
+     * when the snapshot is built. The send helpers fill the mutable per-event extras, which stay
+     * null unless set; Retrofit leaves null query values out of the request, so each event type
+     * sends only its own extras.
      */
     static class PlaybackEvent {
-        private EventType eventType;
+        private final EventType eventType;
         private Integer viewStart;
         private Integer viewEnd;
         private Integer autoStart;
@@ -145,11 +146,13 @@
         private final Double latitude;
         private final Double longitude;
 
-        private PlaybackEvent(String accountId, String mediaId, String playlistId, String userId,
+        private PlaybackEvent(EventType eventType, String accountId, String mediaId,
+                              String playlistId, String userId,
                               long timestamp, String sessionId, String mode, String videoName,
                               String category, String tag, Long broadcastStart,
                               String channelId, Integer barFlag, String mediaUri,
                               Double latitude, Double longitude) {
+            this.eventType = eventType;
             this.accountId = accountId;
             this.mediaId = mediaId;
             this.playlistId = playlistId;
@@ -345,16 +348,14 @@
     }
 
     private void sendBufferEvent(long bufferStart, long bufferEnd) {
-        PlaybackEvent event = buildEvent();
-        event.eventType = EventType.BUFFER;
+        PlaybackEvent event = buildEvent(EventType.BUFFER);
         event.bufferStart = bufferStart;
         event.bufferEnd = bufferEnd;
         sendEvent(event);
     }
 
     private void sendStartEvent(boolean autoStart) {
-        PlaybackEvent event = buildEvent();
-        event.eventType = EventType.START;
+        PlaybackEvent event = buildEvent(EventType.START);
         event.autoStart = autoStart ? 1 : 0;
         sendEvent(event);
     }
@@ -363,8 +364,7 @@
      * Whole seconds: player position for on-demand playback, epoch seconds for live.
      */
     private void sendViewEvent(int start, int end) {
-        PlaybackEvent event = buildEvent();
-        event.eventType = EventType.VIEW;
+        PlaybackEvent event = buildEvent(EventType.VIEW);
         event.viewStart = start;
         event.viewEnd = end;
         sendEvent(event);
@@ -409,17 +409,16 @@
     }
 
     private void sendEventType(EventType type) {
-        PlaybackEvent event = buildEvent();
-        event.eventType = type;
-        sendEvent(event);
-    }
-
-    /**
-     * The timestamp is epoch milliseconds at build time. Coordinates pass through
+        sendEvent(buildEvent(type));
+    }
+
+    /**
+     * Snapshots the current state as an event of the given type; the send helpers only add
+     * extras. The timestamp is epoch milliseconds at build time. Coordinates pass through
      * coordinateFormat; with no location, or rounded text that fails to parse, both stay null and
      * are left out of the request.
      */
-    private PlaybackEvent buildEvent() {
+    private PlaybackEvent buildEvent(EventType type) {
         final long currentTime = System.currentTimeMillis();
         Double latitude = null;
         Double longitude = null;
@@ -434,7 +433,7 @@
             }
         }
         return new PlaybackEvent(
-                accountId, videoId, playlistId, userId, currentTime, sessionId, mode, title,
+                type, accountId, videoId, playlistId, userId, currentTime, sessionId, mode, title,
                 category, tag, broadcastStartTime, channelId, barFlag, mediaUri, latitude, longitude
         );
     }
